A check box's value is always the literal text "true" or "false". Forms usually need a check box to submit something meaningful, such as "agree"/"disagree" or "1"/"0". Today template scripts have to translate the value by hand every time they read or write it. Templates should be able to choose the strings a check box reports when it is checked and when it is not. Setting the value to the checked string should tick the box. Templates that configure nothing must behave exactly as they do now, including the case-insensitive handling of "true".

Right now the value side of the check box is hard-wired to booleans. `getValue` returns `String.valueOf(getCheckStatus())`, so it only ever yields "true" or "false". `setValue` passes the incoming string through `Boolean.valueOf`, which accepts "true" in any case and treats everything else, null included, as false. The `checked` field that `putJsConfig` registers is a boolean too. So the only way for a script to get a domain value out of a check box is to read the value or `checked` and map it, and to map back before writing. That mapping ends up duplicated in every template that submits a check box.

What I want is a pair of per-element strings: one reported when the box is checked and one when it is not. Scripts can read and change both, the same way they reach `checked` today. I register them as two more fields in `putJsConfig` through `js.putFieldConfig`, with plain getter and setter methods that take and return `String`. That is the same reflective pattern the class already uses for `getCheckStatus`/`setCheck`, so it needs nothing new from the script bridge.

I considered a mapping table or a callback instead. Both are heavier than the problem needs. A check box has exactly two states, so two strings cover it completely. Keeping them as simple fields also leaves `checked` untouched for scripts that think in booleans.

The defaults have to reproduce today's behaviour exactly. I set the checked string to "true" and the unchecked string to "false". `getValue` becomes "checked string if `getCheckStatus()` else unchecked string". With the defaults that gives "true" or "false", the same as `String.valueOf`. Because it still goes through `getCheckStatus`, it keeps reading `layoutParams.defaultChecked` before onload and the widget afterwards. For `setValue`, the box becomes checked when the value is non-null and `equalsIgnoreCase` the checked string. With the default "true", this matches `Boolean.valueOf` exactly. "TRUE" and "True" check the box. null, "", "yes" and "false" uncheck it. Writing still goes through `setCheck`, so the split between onload and the widget stays where it is.

Here are two examples. Under the present code, `setValue("agree")` unchecks the box and `getValue()` then answers "false". With the new code and the checked string set to "agree", `setValue("agree")` checks the box and `getValue()` answers "agree". If a script then clears the box through `checked = false` and the unchecked string is "disagree", `getValue()` answers "disagree". Without any configuration, `setValue("True")` checks the box and `getValue()` answers "true" under both versions.

There are some edge cases in the setters. A script may assign null, and an empty string makes no sense as a state marker. So both setters fall back to their default when given an empty or null value, using `TextUtils.isEmpty`, which the file already imports. That also means the stored strings are never null. `getValue` can then return them directly, and `setValue` can call `equalsIgnoreCase` on the incoming value after a single null check on that value. If a template sets both strings to the same text, `getValue` can no longer tell the states apart, and `setValue` with that text checks the box. That is a configuration mistake, and I leave it at that rather than refusing the assignment. Matching stays case-insensitive for custom strings too, since that follows from keeping the default behaviour identical. I write that down in the comment on `setValue`.

Changing the strings does not touch the checked state. It also does not call `setChecked`, so it never triggers the oninput script attached in `fillElementView`. Only the reported value changes. The strings are plain instance fields, kept outside `layoutParams`. They can be set at any point in the element's life without regard to onload, and nothing stored or sent elsewhere changes shape unless a template opts in.

Apart from the new fields and accessors, the comment at the top of the file needs updating. It currently says scripts read and write the state "through the checked field or the value". That is still true, but it should mention that the value is now expressed through the two configurable strings. The comments inside `setValue` and `getValue` also describe `Boolean.valueOf` and `getCheckStatus` in terms that would become incomplete, so I rewrite them to describe matching against the checked string.

A test should pin down the following. With no configuration, `getValue` yields "true"/"false" and `setValue` accepts "TRUE" and rejects null, both before and after onload. With custom strings, the value round-trips: set the checked string, call `setValue` with it in a different case, and `getValue` returns the configured spelling. Setting a string to null or "" restores its default. Changing the strings leaves `getCheckStatus` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A check box element built on the button element: createView installs a CheckBox as the button,
  * fillElementView applies the default state, and scripts read and write the state through the
- * checked field or the value. Before the window's onload has run, the state lives in
+ * checked field or the value. The value is expressed through two configurable strings, the
+ * checkedValue and uncheckedValue fields, which default to "true" and "false".
+ * Before the window's onload has run, the state lives in
  * layoutParams.defaultChecked; afterwards it is read from and written to the widget.
  */
 package com.alipay.android.app.template.view.widget;
@@ -21,7 +23,13 @@
  *
  */
 public class TCheckBox extends TButton implements CompoundButton.OnCheckedChangeListener {
+	private static final String DEFAULT_CHECKED_VALUE = "true";
+	private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
 	private CheckBox checkBox = null;
+	// Strings reported by getValue for each state; never null.
+	private String checkedValue = DEFAULT_CHECKED_VALUE;
+	private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
 	public TCheckBox(TemplateLayoutParams params, TemplateWindow script) {
 		super(params, script);
@@ -49,6 +57,8 @@
 	public void putJsConfig(TScriptConfigHelper js, String jsInstanceName) throws NoSuchMethodException {
 		super.putJsConfig(js, jsInstanceName);
 		js.putFieldConfig(jsInstanceName,"checked",getClass().getMethod("getCheckStatus"),getClass().getMethod("setCheck",boolean.class));
+		js.putFieldConfig(jsInstanceName,"checkedValue",getClass().getMethod("getCheckedValue"),getClass().getMethod("setCheckedValue",String.class));
+		js.putFieldConfig(jsInstanceName,"uncheckedValue",getClass().getMethod("getUncheckedValue"),getClass().getMethod("setUncheckedValue",String.class));
 	}
 	
 	public boolean getCheckStatus(){
@@ -60,18 +70,34 @@
 		else
 			layoutParams.defaultChecked = check;
 	}
+
+	public String getCheckedValue(){
+		return checkedValue;
+	}
+	// A null or empty string restores the default; the checked state itself is not touched.
+	public void setCheckedValue(String value){
+		checkedValue = TextUtils.isEmpty(value) ? DEFAULT_CHECKED_VALUE : value;
+	}
+	public String getUncheckedValue(){
+		return uncheckedValue;
+	}
+	// A null or empty string restores the default; the checked state itself is not touched.
+	public void setUncheckedValue(String value){
+		uncheckedValue = TextUtils.isEmpty(value) ? DEFAULT_UNCHECKED_VALUE : value;
+	}
 	
 	@Override
    public void setValue(final String value) {
-		// Boolean.valueOf accepts "true" in any letter case; every other string, null included,
-		// means false.
-		setCheck(Boolean.valueOf(value));
+		// The checked string matches in any letter case (by default "true"); every other string,
+		// null included, means unchecked.
+		setCheck(value != null && value.equalsIgnoreCase(checkedValue));
    }
    
 	@Override
    public String getValue() {
-		// Reads the same state as getCheckStatus, before or after onload.
-		return String.valueOf(getCheckStatus());
+		// Reads the same state as getCheckStatus, before or after onload, and reports it as the
+		// checked or unchecked string.
+		return getCheckStatus() ? checkedValue : uncheckedValue;
 	}
 	
 	@Override
